The weekly family ranking board is fetched again on return to the screen only while it is empty. Someone who leaves it open and comes back hours later therefore still sees the old ranking, with nothing to say so. Returning to a board that was loaded ten minutes ago or longer should refresh it; a quick trip to a family page should still not. Coming back while a load is still running must not start another. A failed refresh, automatic or pulled, should leave a loaded board in place and show only the error message.

The check in `onResume` asks one question: is the adapter's data empty? If it is, the spinner goes on and `getRankingList` is called. If it is not, nothing happens. That suits the case its comment describes, coming back from a family page, but it treats a board loaded ten seconds ago and one loaded last night alike. For a ranking that moves during the week, the second case is simply wrong data on screen until the user thinks to pull.

Two numbers make this concrete. Say the board arrives when the device's elapsed clock reads 1,000,000 ms. The user comes back at 1,300,000 ms, five minutes later, and the present condition sees a non-empty list and does nothing, which is right. The user comes back at 30,000,000 ms, roughly eight hours later, and the same condition gives the same answer. Nothing in these lines records when the rows arrived, so the code has no way to tell the two returns apart.

So the screen needs to remember when a non-empty list last arrived and compare that moment with the present on each return. I keep this in `boardLoadedAt`, set in the success branch just before the rows are replaced. `isBoardOutdated` subtracts it from the current reading and compares the result with ten minutes, inclusive. For the first return above the age is 300,000 ms, below the limit of 600,000, so no request goes out. For the second it is 29,000,000 ms, and the board is fetched.

Ten minutes is a judgement, not something the code dictates. It has to be long enough that opening a few families in a row does not cause a request each time, because that is the behaviour the present comment deliberately protects. It also has to be short enough that a real absence counts as one. A named constant keeps the number in one place if it turns out to need tuning.

The simplest alternative is to drop the emptiness check and fetch on every resume. I reject it because it undoes the stated intent: each step back from a family page would flash the spinner and replace the list the user is reading. A repeating timer is the other option, but it would spend requests on a screen nobody may be looking at. Checking on return covers the moment when stale rows actually mislead someone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could make a fresh board look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. The elapsed clock runs through sleep and only goes forward within one boot, and the field lives no longer than the activity, so a reboot cannot confuse it.

The field needs no special value for "never loaded". Its default is zero, but `onResume` consults the age only after the emptiness test has failed, and rows are present only when a successful load has stored a time. An empty adapter goes straight to loading, as it does now, so opening the screen for the first time behaves as before.

Today the fetch exists twice, once in `onRefresh` and once in `onResume`, with the same observer spelled out in each. Recording the load time, tracking the running request and choosing what a failure shows would all have to go into both copies, and a slip in one would only appear on one path. I therefore give the screen a single `loadRankingList` that both entry points call. It turns the spinner on itself, which the resume path needs because no swipe started it; on the swipe path the spinner is already showing, so setting it again should do no harm.

Overlap deserves attention as well. With the present lines, if the user opens the screen, switches away before the answer arrives and returns, the adapter is still empty and a second request starts next to the first. Whichever finishes first switches the spinner off while the other is still running. The age rule would widen this, since an old board stays old until its refresh succeeds. So `loadRankingList` returns early while a request is in progress.

I track that request through its `Disposable` and not through a boolean. Both observers already hand the disposable to `mCompositeDisposable`, which the base class probably clears at some point in the lifecycle. A cancelled single calls neither `onSuccess` nor `onError`, so a flag reset only there could stay true and block every later load. Asking `isDisposed()` covers cancellation, and setting the reference to null in both callbacks covers normal completion, where a finished source may not report itself as disposed.

Failure handling has to change with this. At present `onError` always calls `showNetworkErr()` and then toasts the message, whether or not rows are loaded. Once refreshes start without being asked for, a user who comes back in a tunnel would lose a readable board to an error status they did nothing to trigger. With the new lines, a failure over an empty adapter still shows the network error and the toast, while a failure over a loaded board only toasts. This applies to a pulled refresh too, because old rows are more useful than an error page in that case as well.

A failed refresh does not touch `boardLoadedAt`, so an outdated board remains outdated and the next return tries again. The same holds for a null or empty answer: it still leads to the no-data status and keeps the rows in the adapter, as the comment there says, but it does not count as a load. If it did, the screen could sit on the no-data status for ten minutes of returns without asking again. I leave the rest of that branch alone, since what an empty answer means is a separate question.

The comments have to follow. The file's opening comment says that `onResume` fetches only while the adapter is empty, and the one inside `onResume` says that loading happens only while nothing is shown; both would become false. I reword them to state the age rule, and the note on the empty answer gains a line explaining why the time is not stored. No public signature changes: `onRefresh` remains the listener's entry point, and the new members are private.

A test should pin down the decision on return with a controllable clock and a presenter whose single can be completed by hand. A board aged 599,999 ms must cause no request, and one aged 600,000 ms exactly one. Two resumes before the first answer must also produce one request, and a resume after that request has been disposed must produce a new one. For failures, an error over loaded rows should keep the list and show no network status, an error over an empty list should show it, and both should toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the weekly family ranking board with a search action in the title bar and a header view,
  * and opens a family's home page on tap. Data comes from the presenter's getRankingList. onResume
- * fetches only while the adapter is empty, and pull-to-refresh fetches again; both paths handle
- * the result the same way. Paging is disabled, and each fetch replaces the whole list.
+ * fetches while the adapter is empty or the board shown is outdated, and pull-to-refresh fetches
+ * again; both go through loadRankingList, which runs one request at a time. Paging is disabled,
+ * and each successful fetch replaces the whole list.
  */
 package com.priderex.duanhun.family.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +37,19 @@
 @CreatePresenter(FamilyListPresenter.class)
 public class FamilyListActivity extends BaseMvpActivity
         implements BaseView, SwipeRefreshLayout.OnRefreshListener {
+    // A board at least this old is fetched again when the user returns to the screen. Short trips
+    // to a family page stay below it.
+    private static final long BOARD_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private FamilyWeeklyRankBoardAdapter adapter;
+
+    // The running ranking request, or null when none has been started or the last one has finished.
+    private Disposable rankingDisposable;
+    // SystemClock.elapsedRealtime() of the last non-empty result. Only meaningful while the adapter
+    // has rows.
+    private long boardLoadedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyListActivity.class);
@@ -93,17 +105,36 @@
 
     @Override
     public void onRefresh() {
+        loadRankingList();
+    }
+
+    /**
+     * Fetches the board and shows the result. Does nothing while an earlier request is running; that
+     * request turns the spinner off when it finishes.
+     */
+    private void loadRankingList() {
+        // A cancelled request gets no callback, so isDisposed() is checked besides null.
+        if (rankingDisposable != null && !rankingDisposable.isDisposed()) {
+            return;
+        }
+
+        // Turned on by hand because a load from onResume has no swipe that started it.
+        swipeRefreshLayout.setRefreshing(true);
         ((FamilyListPresenter) getMvpPresenter()).getRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                rankingDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(List<RankingFamilyInfo> list) {
+                rankingDisposable = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null or empty list shows the no-data status and keeps any rows already shown.
+                // It does not count as a load, so an outdated board is asked for again.
                 if (list != null && list.size() > 0) {
+                    boardLoadedAt = SystemClock.elapsedRealtime();
                     hideStatus();
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
@@ -114,8 +145,12 @@
 
             @Override
             public void onError(Throwable e) {
+                rankingDisposable = null;
                 swipeRefreshLayout.setRefreshing(false);
-                showNetworkErr();
+                // A board that is already loaded stays readable; only the toast reports the failure.
+                if (CollectionUtils.isEmpty(adapter.getData())) {
+                    showNetworkErr();
+                }
                 toast(e.getMessage());
             }
         });
@@ -125,35 +160,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Loads only while nothing is shown, so returning from a family page does not refetch. The
-        // spinner is turned on by hand because no swipe started it.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
-            swipeRefreshLayout.setRefreshing(true);
-            ((FamilyListPresenter) getMvpPresenter()).getRankingList().subscribe(new SingleObserver<List<RankingFamilyInfo>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onSuccess(List<RankingFamilyInfo> list) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (list != null && list.size() > 0) {
-                        hideStatus();
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showNetworkErr();
-                    toast(e.getMessage());
-                }
-            });
+        // Loads while nothing is shown or the board is outdated, so a quick return from a family
+        // page does not refetch.
+        if (CollectionUtils.isEmpty(adapter.getData()) || isBoardOutdated()) {
+            loadRankingList();
         }
     }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private boolean isBoardOutdated() {
+        return SystemClock.elapsedRealtime() - boardLoadedAt >= BOARD_MAX_AGE_MS;
+    }
 }
